Object handlers cannot declare a property whose type is an enum: assigning any value to one from JavaScript fails. Let such properties be set with the camelCase form of a constant's name, so `SCALE_TO_FIT` is "scaleToFit", and let reading a property whose value is an enum constant give that same string. An unknown name should fail with an error naming the accepted values. Other property types must behave as before.

`getValue` picks a reader by comparing `property.type` with a fixed set of classes: the primitives, `String`, `V8Object`, `V8Array` and `Any`. Anything else lands in the `else` branch and throws. A property restricted to a few named choices therefore cannot declare its enum as its type. It has to be declared as `String::class`, which probably leaves each handler to map and validate the text itself. Reading has the matching gap: `get` passes on whatever the property yields, so an enum constant leaves as the raw object. The JavaScript bridge hands that result to `v8.getV8Result`, which probably has no useful conversion for a Java enum.

I want the translation here, because this is where declared types already decide how script values are read. The enum check belongs in the `else` branch, since no single class literal can match every enum. `enumConstants` is null for a class that is not an enum, so that one lookup both finds the candidates and keeps the existing exception, with its text, for types that remain unsupported. The listed classes are matched first and never reach it.

For spelling I use one canonical form in both directions: underscores are dropped, the letter after an underscore keeps its case, and everything else is lowercased. A case-insensitive match would be more lenient, but it would let several spellings in while `get` could only return one. I lowercase per character with `Character.toLowerCase`, which does not depend on the device locale, so a constant with an I keeps its expected name on a Turkish device. The rule assumes upper-case constant names; a constant written `ZoomIn` would become "zoomin".

Take a property named `scaleMode` declared with an enum of `NONE` and `SCALE_TO_FIT`. Today the value "scaleToFit" ends in the exception about not finding a property with that type. Afterwards it resolves to `SCALE_TO_FIT`, and `get` returns "scaleToFit" instead of the constant. The value "SCALE_TO_FIT" is rejected, with a message that lists [none, scaleToFit]. If `getStringOrNull` gives null, the setter receives null, just as a `String` property does, so an enum property has to accept null as a reset. Throwing on an unknown name fits what the comment on `getValue` says of unsupported classes: the calling operation catches and logs it.

In `get` the conversion looks at the value rather than the declared type, so a property declared otherwise whose getter returns an enum also yields a string now. That is the one difference an existing handler could notice, and it still has to be checked whether any relies on the raw constant. Tests should pin down the round trip for a one-word and a multi-word constant, the null case, the rejected name with its list of accepted values, and the unchanged exception for a class that is neither listed nor an enum. The comment claiming that any unlisted class throws also has to be corrected.

@@ -79,8 +79,13 @@
     log(t, "Could not process 'get' for property '$propertyName' ${createLogSuffix(id, t)}")
   }.let {
     // A failure makes the try yield Unit from log. Mapping Unit to null means callers see null for
-    // errors as well as for missing objects or properties.
-    if (it == Unit) null else it
+    // errors as well as for missing objects or properties. Enum constants are handed out under the
+    // same name that is accepted when setting them.
+    when (it) {
+      Unit -> null
+      is Enum<*> -> toScriptName(it)
+      else -> it
+    }
   }
 
   fun call(id: String, method: String, properties: V8Object): Any? = try {
@@ -184,7 +189,8 @@
 
   /**
    * Picks the reader by the declared KClass, e.g. FloatProperty declares Float::class and so uses
-   * getFloatOrNull. Any unlisted class throws, which the calling operation catches and logs.
+   * getFloatOrNull. An enum class reads a string naming one of its constants. Any other unlisted
+   * class throws, which the calling operation catches and logs.
    */
   private fun getValue(properties: V8Object, property: Property<*, *>): Any? =
     when (property.type) {
@@ -196,6 +202,26 @@
       V8Object::class -> properties.getObjectOrNull(property.name)
       V8Array::class -> properties.getArrayOrNull(property.name)
       Any::class -> properties.getOrNull(property.name)
-      else -> throw RuntimeException("Could not find property '${property.name}' with type '${property.type}'")
-    }
+      else -> getEnumConstantOrNull(properties, property)
+    }
+
+  /**
+   * Throws when the declared type is not an enum or when the string names none of its constants.
+   */
+  private fun getEnumConstantOrNull(properties: V8Object, property: Property<*, *>): Any? {
+    // Null for every class that is not an enum.
+    val constants = property.type.java.enumConstants
+      ?: throw RuntimeException("Could not find property '${property.name}' with type '${property.type}'")
+    return properties.getStringOrNull(property.name)?.let { value ->
+      constants.firstOrNull { toScriptName(it as Enum<*>) == value }
+        ?: throw RuntimeException("Value '$value' of property '${property.name}' is not one of ${constants.map { toScriptName(it as Enum<*>) }}")
+    }
+  }
+
+  /**
+   * The camelCase form of a constant's name as used in JavaScript, e.g. "scaleToFit" for SCALE_TO_FIT.
+   */
+  private fun toScriptName(constant: Enum<*>): String = constant.name.mapIndexed { index, char ->
+    if (index > 0 && constant.name[index - 1] == '_') char else Character.toLowerCase(char)
+  }.joinToString("").replace("_", "")
 }
